In the Prowlarr indexers card, an indexer ID typed for one schema stays in place when a different schema is selected. A blank ID means create, so a leftover ID can turn an intended create into an update of an existing indexer, using values that belong to another schema.

Selecting a different schema should blank the indexer ID, whether the selection comes from a chip or from loading schemas. Selecting the schema that is already selected should leave the ID alone. Protocol, field and stats handling should stay as it is, and callers should not need to change.

The card lets the user pick a schema from a row of chips and then edit an indexer ID together with that schema's protocol and fields. The chip call passes `schema`, `selectedSchemaName`, `prowlarrProtocol` and `prowlarrFields`, but not `prowlarrIndexerId`. The load call receives the schemas, stats, name, protocol and fields holders, and it does not receive the ID holder either. So neither of the two places that are handed the selection has any way to touch the ID.

That matters because the ID decides what the form is for. The comment above the editor says that a blank ID is labelled as meaning create, so a non-blank ID presumably points the actions at an existing indexer. The ID therefore belongs to the schema for which it was typed. The chips probably reset the protocol and the fields when they change the name, since they are given those holders, and this leaves the ID as the one value that survives from the previous schema.

Take a concrete case. The selected name is "Alpha", the user has typed "12" as the ID, and then picks "Beta". Today the name holder becomes "Beta" and the ID holder still says "12", so an action that uses the ID probably sends Beta's values to indexer 12. With the change, the same pick leaves the name at "Beta" and the ID at "", which is the create case. If the user really wants to update an indexer with Beta, they type its ID again, and that is a far cheaper mistake to recover from.

The most direct fix would be to give the ID holder to `SchemaItemContent` and `loadProwlarrData` and let each of them clear it. Both are defined elsewhere, so that would change two signatures and repeat one rule in two places. The rule is about how this card's holders relate to each other, so I want it to live in this class.

A `LaunchedEffect` keyed on the selected name is the other obvious candidate, but it fits poorly here. It also runs when the card first enters the composition, so it would need a remembered previous name to avoid wiping an ID that is still valid. It also runs only after a recomposition, which leaves a short time in which the new name and the old ID exist together. Finally, the load runs in the caller's scope and can finish while the card is not composed, and then no effect would be there to react.

Instead I put a small `MutableState<String>` in front of the name holder and hand that to the chips and to the load. Reading `value` returns the name holder's value, so observation by Compose works as before. Writing `value` compares the new name with the current one, blanks the ID if they differ, and then stores the name. The compared value is the holder's own, so the wrapper stores nothing and the class still keeps no state of its own. A new wrapper for each `ServiceDetailCardContent` instance is harmless, although it may cost the chips an occasional extra recomposition.

The order of the two writes is deliberate. The load may write from a coroutine, and the two assignments are separate state writes. Blanking the ID first means that a reader between them can see the old name with an empty ID, but never the new name with the old ID. The first combination can at worst be read as create for the old schema, while the second is exactly the problem I am removing.

Assigning the current name again must not clear anything. With "Alpha" selected and "12" typed, tapping Alpha again, or a load that assigns "Alpha" directly, leaves "12" in place both today and afterwards. If the load first assigns an empty name and then "Alpha", the ID is cleared, because each assignment is a real change. I still have to check whether `loadProwlarrData` does that; losing the ID on a reload would be acceptable but slightly annoying.

The constructor keeps its parameters, so `ServiceDetailCardItem.kt`, which builds this class inside a `with` call, compiles unchanged. Code elsewhere that writes the name holder directly would bypass the rule, so I should check that nobody else assigns it. The comment in the load handler says that all the holders are passed in, which does not hold for the ID, so I reword it. The comment above the editor and the file's opening comment should mention the blanking as well.

A test can use plain `mutableStateOf` holders and drive the card. It should pin down that picking another chip empties the ID and updates the name, that picking the selected chip keeps "12", and that a load which selects a different schema empties the ID too. A further check should confirm that an ID typed after the switch survives, because the blanking belongs to the moment of selection and not to every recomposition.

@@ -5,7 +5,8 @@
  * holders supplied by the caller, so this class only reads and assigns their values and Compose
  * recomposes the card when they change. The editor part depends on selectedProwlarrSchema, a plain
  * constructor value rather than state, so it appears only when the caller builds this class with a
- * non-null schema.
+ * non-null schema. Selecting a different schema also blanks the indexer ID, because an ID typed for
+ * one schema names an indexer that another schema's values should not be written to.
  */
 package dev.calvelor.nzb720.integration
 
@@ -52,6 +53,11 @@
     private val operationMessage: MutableState<String>,
     private val prowlarrIndexerId: MutableState<String>,
 ) {
+    // Handed to the load and the chips in place of selectedSchemaName, so that the indexer ID is
+    // blanked no matter which of them selects a different schema.
+    private val schemaSelection: MutableState<String> =
+        IndexerIdClearingSelection(selectedSchemaName, prowlarrIndexerId)
+
     // Prowlarr indexer card: schema loading, indexer editing and per-indexer stats
     @Composable
     fun ColumnScope.Content() {
@@ -71,14 +77,15 @@
                 onClick = {
                     scope.launch {
                         // Runs inside the caller's scope, so the load outlives a recomposition and
-                        // is cancelled only with that scope. All the holders are passed in, so the
+                        // is cancelled only with that scope. The holders are passed in, so the
                         // load can update schemas, stats, selection and the message for everyone
-                        // observing them.
+                        // observing them. The indexer ID is not passed: schemaSelection blanks it
+                        // if the load selects a different schema.
                         loadProwlarrData(
                             prowlarrAdapter = prowlarrAdapter,
                             prowlarrSchemas = prowlarrSchemas,
                             prowlarrStats = prowlarrStats,
-                            selectedSchemaName = selectedSchemaName,
+                            selectedSchemaName = schemaSelection,
                             prowlarrProtocol = prowlarrProtocol,
                             prowlarrFields = prowlarrFields,
                             operationMessage = operationMessage,
@@ -95,12 +102,13 @@
                     // Keying by name keeps each chip's identity when the list is replaced. Two
                     // schemas with the same name would break LazyRow, which needs unique keys.
                     items(prowlarrSchemas.value, key = { it.name }) { schema ->
-                        SchemaItemContent(schema, selectedSchemaName, prowlarrProtocol, prowlarrFields)
+                        SchemaItemContent(schema, schemaSelection, prowlarrProtocol, prowlarrFields)
                     }
                 }
             }
             // The ID, protocol, field inputs and actions appear only for a selected schema. A
-            // blank ID is labelled as meaning create.
+            // blank ID is labelled as meaning create, so a newly selected schema starts with a
+            // blank one and never inherits the ID typed for the previous schema.
             selectedProwlarrSchema?.let { selectedSchema ->
                 NzbOutlinedTextField(
                     value = prowlarrIndexerId.value,
@@ -156,4 +164,28 @@
         }
     }
 
+    /**
+     * The selected schema name, seen through a holder that blanks the indexer ID whenever a
+     * different name is assigned. Both values stay in the caller's holders, so nothing is stored
+     * here and Compose observes reads as usual.
+     */
+    private class IndexerIdClearingSelection(
+        private val schemaName: MutableState<String>,
+        private val indexerId: MutableState<String>,
+    ) : MutableState<String> {
+        override var value: String
+            get() = schemaName.value
+            set(newName) {
+                // Blanks the ID before storing the name, so the new schema is never paired with the
+                // old ID. Assigning the current name again keeps the ID.
+                if (newName != schemaName.value) {
+                    indexerId.value = ""
+                }
+                schemaName.value = newName
+            }
+
+        override fun component1(): String = value
+
+        override fun component2(): (String) -> Unit = { value = it }
+    }
 }
